The sign-in request adapter spells out the JSON key `accessToken` and the property name `spotifyAccessToken` again at each use: key lookup, string adapter setup, both error cases and writing. A typo or a missed spot would still compile, yet reading and writing could then disagree, or an error could point at the wrong name. The null handling and key dispatch in `fromJson` are also longer than a single field needs. Please state each name once in code and simplify the parsing. Accepted input, written JSON, exceptions and their arguments must all stay as they are.

The adapter handles one field, but that field has two names: `accessToken` in the JSON and `spotifyAccessToken` in Kotlin. In code, the JSON key is a literal in four places: `JsonReader.Options.of`, `Util.unexpectedNull`, `Util.missingProperty` and `writer.name`. The property name is a literal in three: the `moshi.adapter` call and the same two `Util` calls. Nothing ties these seven strings together.

That matters because the compiler cannot check any of them. If the key in `writer.name` were changed and the one in `options` were not, the adapter would write an object that it then refuses to read, since its own key would fall into the unknown-name branch. If only an error call were missed, parsing would work but a failure would name a key that no longer exists. The two `Util` calls also take the names as adjacent string arguments, so a swap there would go unnoticed just as easily.

The second awkwardness is the shape of `fromJson`. It assigns the result of `stringAdapter.fromJson(reader)` to a nullable variable, compares that variable with null on the next line and throws inside the block. After `endObject` it makes the same kind of comparison again before building the request. Both are the pattern that Kotlin's `?: throw` expresses directly, and `toJson` already uses that form for its null `request`. Using it in both reading checks makes the class consistent with itself.

The `when` over `selectName` is also wider than its job. As the comment on `options` says, the single name gets index 0 and every other key yields -1. Only two outcomes exist, so an `if` on index 0 with an `else` for everything else covers them. It also removes a small oddity: the present `when` has no `else`, so if any other index ever came back, neither branch would run and the loop would not consume the name. With one registered name that cannot happen, so this is a gain in clarity and not a change of results.

For the names I want two private constants in a companion object, `PROPERTY_NAME` and `JSON_NAME`. Compile-time constants suit this because they can be used in the initialisers of `options` and `stringAdapter` with no concern about initialisation order within the instance. Making the companion private keeps the names from becoming something other Kotlin code could start to rely on.

I considered deriving the property name from a reference such as `SpotifySignInRequest::spotifyAccessToken.name`. That would follow a rename automatically, but it would also silently change the text handed to the error helpers, and the JSON key would still need a constant of its own. Another option is a helper that wraps the two `Util` calls, but they are different functions for different situations, and a wrapper would add a layer without removing a decision. Plain constants are the smaller step.

The two failure cases must stay distinct. For `{"accessToken":null}`, the present lines reach index 0, store the null that the string adapter most likely returns, find it in the comparison and throw `Util.unexpectedNull` with `spotifyAccessToken`, `accessToken` and the reader. The new lines reach the same index, and the elvis operator throws the same exception with the same three arguments before anything is assigned. For `{}`, the loop body never runs, the object closes, and `Util.missingProperty` is thrown in both versions. It has to remain after `reader.endObject()`, because only then is it certain that the key is absent, and because the reader passed to the helper should be at the same position as today.

For a successful parse, take `{"x":[1,2],"accessToken":"t"}`. Today the name `x` gives -1, `skipName` and `skipValue` consume the name and the array, then `accessToken` gives 0 and the variable becomes `t`. With the `if` and `else`, `x` goes to the `else` branch, which makes the same two calls in the same order, and the result is again a request whose `spotifyAccessToken` is `t`. A repeated key also behaves alike: in `{"accessToken":"a","accessToken":"b"}` the second assignment replaces the first, so both versions give `b`.

The comments in the loop carry useful reasons, so I keep their content: why an explicit null is rejected there while an absent key is caught later, and why the value has to be skipped along with the name. They only need to move next to the shorter code. The example JSON inside them still spells out the key, which is right for an example, so the single definition applies to code and not to prose.

A test should pin down the contract and not the structure. Useful cases are the parse with an unknown array-valued key before the token, the explicit null, the empty object, and writing a request with token `t`, which should give `{"accessToken":"t"}`. For the two failures, it is worth asserting that the message gives each name in its proper role, since the constants now feed both arguments and a swapped pair is a mistake this refactoring could introduce. Callers should notice nothing, because the constructor and the overridden functions keep their signatures.

@@ -20,12 +20,12 @@
     /**
      * The single name gets index 0; every other key yields -1.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("accessToken")
+    private val options: JsonReader.Options = JsonReader.Options.of(JSON_NAME)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "spotifyAccessToken"
+        PROPERTY_NAME
     )
 
     override fun fromJson(reader: JsonReader): SpotifySignInRequest {
@@ -34,37 +34,24 @@
         var spotifyAccessToken: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    spotifyAccessToken = stringAdapter.fromJson(reader)
-                    if (spotifyAccessToken == null) {
-                        // This rejects {"accessToken":null}; an absent key is caught after
-                        // endObject instead.
-                        throw Util.unexpectedNull(
-                            "spotifyAccessToken",
-                            "accessToken",
-                            reader
-                        )
-                    }
-                }
-
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // Consuming the value keeps the loop on names, e.g.
-                    // {"x":[1,2],"accessToken":"t"} still parses to "t".
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == 0) {
+                // This rejects {"accessToken":null}; an absent key is caught after
+                // endObject instead.
+                spotifyAccessToken = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(PROPERTY_NAME, JSON_NAME, reader)
+            } else {
+                // Unknown name, skip it.
+                reader.skipName()
+                // Consuming the value keeps the loop on names, e.g.
+                // {"x":[1,2],"accessToken":"t"} still parses to "t".
+                reader.skipValue()
             }
         }
         reader.endObject()
 
-        if (spotifyAccessToken == null) {
-            throw Util.missingProperty("spotifyAccessToken", "accessToken", reader)
-        }
-
         return SpotifySignInRequest(
             spotifyAccessToken = spotifyAccessToken
+                ?: throw Util.missingProperty(PROPERTY_NAME, JSON_NAME, reader)
         )
     }
 
@@ -77,7 +64,7 @@
 
         writer.beginObject()
 
-        writer.name("accessToken")
+        writer.name(JSON_NAME)
         stringAdapter.toJson(writer, request.spotifyAccessToken)
 
         writer.endObject()
@@ -86,4 +73,16 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(SpotifySignInRequest)"
     }
+
+    private companion object {
+        /**
+         * Name of the Kotlin property, as passed to Moshi and to the error helpers.
+         */
+        const val PROPERTY_NAME = "spotifyAccessToken"
+
+        /**
+         * Key that fromJson accepts and toJson writes.
+         */
+        const val JSON_NAME = "accessToken"
+    }
 }
